The countdown can only run straight through, be rewound, or be killed. There is no way to hold it where it is and carry on later. Killing it reports a finish with result 0, and a killed task cannot be started again. A caller that needs to freeze the countdown, for example while the user holds the view, has to throw it away and build a new one from a remaining time it cannot read.

I want a running countdown to be able to stop in place and later continue from the same point. Killing it must still end it promptly, and restarting it must still rewind it.

Today the worker loop in doInBackground has three fixed steps on every tick. It checks whether remaining has dropped below 1. It publishes the percent and the rounded-up seconds. Then it subtracts 100 inside a synchronized block and sleeps 100 ms. Only two things from outside can change that loop. kill sets killed so the loop exits with 0 at the next poll. reset rewinds remaining to total. Nothing can hold remaining still while the task stays alive.

That gap matters because of how the task is used. The zooming view keeps one CountDownTask in a field. It kills it, builds a new one, calls start(millis) and attaches a listener. Killing sends onFinish with 0 through onPostExecute. The class comment already says a finished instance cannot be started again. So a caller that kills the task to "pause" it gets a finish callback it has to ignore, and it loses the remaining time, because remaining is private. To resume, it would have to guess the time and construct a new task.

What I want is a pause that freezes remaining, stops publishing, and keeps the task, its listener and its running state intact. A matching resume lets the loop continue from the frozen value. I also want a way to ask whether the countdown is paused.

One alternative the code hints at is to let a paused worker block, using wait on the monitor it already synchronizes on, until resume calls notify. I prefer not to do that. The loop's promise to kill is that it stops within about 100 ms, because killed is polled once per tick. A blocked worker would no longer see killed, so kill would also have to notify, and every exit path would grow more complicated. Instead, a paused loop keeps sleeping 100 ms per pass and keeps polling killed. It just skips the check, the publish and the decrement. kill during a pause then behaves exactly as it does now and returns 0.

So the loop body is wrapped in a check of a new volatile paused flag. While it is false, the tick is the same as before: the same remaining < 1 test, the same percent and seconds formulas, the same publish. There is one subtlety in the decrement. A pause can land on the UI thread between the publish and the decrement. I make the decrement itself check paused inside the synchronized block, so a pause that arrives in that window also skips the subtraction. pause and resume are synchronized on the same monitor, so the check and the subtraction cannot interleave with them. The cost is at most one republished value after resume, which is harmless for the listener.

pause should only work while the countdown is running. running is set in onPreExecute and cleared in onPostExecute. executeOnExecutor probably calls onPreExecute on the calling thread before it returns, so after start returns, running is already true. pause checks isRunning and does nothing otherwise. A pause before start, or after the finish, therefore cannot leave a stale flag that would freeze the next run. resume does nothing if the countdown is not paused. Both methods log through the existing log helper, in the same style kill uses.

The flag also has to be cleared at the edges. onPreExecute already resets killed, and it now resets paused as well. onPostExecute clears paused before setRunning(false), so a countdown that was killed while paused does not report itself as paused afterwards.

Then there is start while running. Today it calls reset and returns, and reset rewinds remaining to total while the loop keeps going. Calling start means the caller wants the countdown going again. If it were paused and start only rewound it, it would sit frozen at full time and publish nothing, which would surprise the caller. So reset now clears paused too. start on a paused countdown rewinds it and sets it running again, and the new duration is still ignored as before. I update the comments on reset and in start so they stay true, and I extend the class comment to mention pausing.

The listener interface stays as it is. I am tempted to add a pause callback, but the view implements CountDownListener as an anonymous class with onProgress and onFinish. A new abstract method would break that code. The caller knows when it pauses anyway, because it is the one calling pause.

Here is an example with start(3000). The first tick shows 1% and 3 seconds from remaining 2999. After five ticks, 2499 is published: 2499/3000 is about 0.833, so the cast gives 83, the percent is 17, and the seconds are 2 + 1 = 3. The decrement then leaves 2399. Under the current lines, nothing can hold it there. The next tick shows 100 - 79 = 21% and 3 seconds, and unless it is killed or rewound, the countdown ends after roughly another 2.4 s. Under the new lines, a pause after that tick leaves remaining at 2399 for as long as it lasts, with no progress calls. After resume, the next tick publishes 21% and 3 seconds, exactly as it would have without the pause. The countdown then ends with result 1 after about 2.4 s more of unpaused time.

A second example is kill during a pause. The paused loop still wakes every 100 ms, sees killed == 1, leaves the while, and returns 0. onPostExecute then delivers onFinish(0) and clears both paused and running, which is what kill gives today.

Pausing has tick granularity. Time already spent in the current 100 ms sleep is not credited or refunded. Remaining only ever moves in 100 ms steps, so this matches the existing resolution. The unsynchronized reads of remaining for the check and the formulas stay as they are.

Tests should pin down several behaviours. No onProgress arrives while the countdown is paused. After resume, the first percent and seconds match the last values before the pause, or the next ones in sequence. kill while paused yields onFinish(0). start while paused rewinds and resumes, so progress restarts near 0% and a natural end gives 1. pause before start, or after finish, has no effect, and isPaused reports false. resume without a pause changes nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Counts down on a pool thread in 100 ms ticks, reporting percent elapsed and seconds left. An
- * AsyncTask runs only once, so a finished instance cannot be started again.
+ * AsyncTask runs only once, so a finished instance cannot be started again. A running countdown
+ * can be paused in place and resumed later from the same tick.
  */
 public class CountDownTask extends AsyncTask<Long, Integer, Integer> {
 	
@@ -19,6 +20,7 @@
 	private CountDownListener listener = null;
 	private volatile long remaining;
 	private volatile int killed;
+	private volatile boolean paused;
 	private boolean running;
 	
 
@@ -31,6 +33,7 @@
 	protected void onPreExecute() {
 		log("UtilTimerCountDown::onPreExecute()");
 		killed = 0;
+		paused = false;
 		setRunning(true);
 	}
 
@@ -42,23 +45,28 @@
 		remaining = total - 1;
 		
 		// killed, set by kill, is polled once per tick, so the loop stops within about 100 ms and
-		// returns 0. A natural end returns 1 after a final 100%.
+		// returns 0, even while paused. A natural end returns 1 after a final 100%.
 		while(killed == 0){
-			if(remaining < 1)
-			{
-				publishProgress(100, 0);
-				return 1;
-			}
-			
-			// 100 - (int)(2999/3000*100) = 100 - 99 = 1.
-			int iPercent = Math.max(0, (100 - (int)((float)remaining/(float)total * 100)));
-			// Rounds seconds up, e.g. 2999 ms gives 3 and 99 ms gives 1.
-			int iSecond = (int)(remaining/1000) + 1;
-			
-			publishProgress(iPercent, iSecond);
-			
-			synchronized (this) {
-				remaining = remaining - 100;
+			// While paused, remaining is frozen and nothing is published; the loop only sleeps.
+			if(!paused){
+				if(remaining < 1)
+				{
+					publishProgress(100, 0);
+					return 1;
+				}
+				
+				// 100 - (int)(2999/3000*100) = 100 - 99 = 1.
+				int iPercent = Math.max(0, (100 - (int)((float)remaining/(float)total * 100)));
+				// Rounds seconds up, e.g. 2999 ms gives 3 and 99 ms gives 1.
+				int iSecond = (int)(remaining/1000) + 1;
+				
+				publishProgress(iPercent, iSecond);
+				
+				synchronized (this) {
+					// A pause that lands after the publish keeps the value just shown.
+					if(!paused)
+						remaining = remaining - 100;
+				}
 			}
 			
 			try {
@@ -86,8 +94,36 @@
 	
 	public synchronized void reset(){
 		killed = 0;
-		// Rewinds to the full total, not total - 1, while the loop keeps running.
+		// Rewinds to the full total, not total - 1, and clears a pause, while the loop keeps running.
 		remaining = total;
+		paused = false;
+	}
+	
+	/**
+	 * Freezes a running countdown at its current tick. No progress is reported until resume()
+	 * or start() is called; kill() still ends the task within about 100 ms.<br>
+	 * Has no effect unless the countdown is running.
+	 */
+	public synchronized void pause(){
+		if(!isRunning())
+			return;
+		paused = true;
+		log("UtilTimerCountDown::pause()");
+	}
+	
+	/**
+	 * Continues a paused countdown from the tick where it was frozen.<br>
+	 * Has no effect unless the countdown is paused.
+	 */
+	public synchronized void resume(){
+		if(!paused)
+			return;
+		paused = false;
+		log("UtilTimerCountDown::resume()");
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	// can use UI thread here
@@ -96,6 +132,7 @@
 
 		if(listener != null)
 			listener.onFinish(result);
+		paused = false;
 		setRunning(false);
 	}
 
@@ -113,7 +150,7 @@
 	public void start(long milliseconds){
 		
 		// running is set in onPreExecute and cleared in onPostExecute. A second start while
-		// running only rewinds, and the new duration is ignored.
+		// running only rewinds (resuming a paused countdown), and the new duration is ignored.
 		if(this.isRunning()){
 			reset();
 			return;
